The comment dialog sends whatever is in the field, and the only check is whether the text is zero-length. A comment of only spaces or line breaks goes to the listener, and the send button already shows as enabled for it. Padding around real text is sent as typed too. Callers need a way to have surrounding whitespace stripped before the text is handed over, with blank text treated as empty: rejected with the existing toast and shown with the disabled button style. Current behaviour should stay the default so existing screens are unaffected.

The send path in `onClick` reads the field with `$(R.id.et_content).text()` into a `String` and rejects it only when `TextUtils.isEmpty(content)` is true. The comment right there says so: only a null or zero-length string gets the toast, and whitespace-only text passes. Three spaces, a tab or a couple of newlines are therefore handed to `mOnWriteCommentsListener.onWriteComments`. Surrounding whitespace in ordinary text, such as a trailing newline from the keyboard, is passed on unchanged as well.

The send button has the same weakness. The `SimpleTextWatcher` rereads the field and picks `comment_shape_write_comments_send_tv_bg` only when `TextUtils.isEmpty` holds. Any other text, including pure whitespace, gets the `_enable` background. The button and the send rule agree today, but both treat a blank comment as a real one, so the user sees an active button for something that is probably not meant to be posted.

I do not want to change this for every caller. The dialog is built and configured by a provider that sets the listener and drives focus, and other screens may depend on text arriving exactly as typed. So this becomes an opt-in option on the dialog. It is a boolean field, off by default, with a fluent setter in the style of `setOnWriteCommentsListener`, which returns `this`, and a matching getter. With the option off, every path behaves exactly as before.

When the option is on, it covers two things that must not drift apart. The text handed to the listener has leading and trailing whitespace removed, and text that trims to nothing counts as empty. The empty check then shows the existing `R.string.comment_content_empty` toast and returns before the listener is called. I put the rule in one private method that returns the text that would be sent, meaning the raw field text or its trimmed form. Both the click path and the button styling call that method. This matters: if the watcher kept its own `TextUtils.isEmpty` on the raw text, the button would look enabled for three spaces while the tap only produced a toast.

The code already points toward a shared rule. The watcher deliberately ignores its `Editable s` argument and reads the field again through `$(R.id.et_content).text()`, the same accessor the send path uses. Running both through one helper follows that existing choice. I move the background switch out of the watcher into a private method that updates the send button. The watcher calls it, and so does the setter.

The setter needs that refresh because the watcher fires only on edits. If a caller switches trimming on while the field already holds "   ", nothing would restyle the button until the next keystroke. The setter therefore reapplies the button state, but only when `mEtContent` is non-null. That field is assigned in `initLayout`, so the null check tells me whether the views exist yet. If the setter runs before layout, the flag is simply stored. The first edit after that goes through the shared rule, and an empty field already matches the default background.

For the trimming itself, `String.trim()` is the obvious choice, but it strips only characters at or below U+0020. The ideographic space U+3000 is what many CJK input methods insert for a space, and `trim()` leaves it alone, so a comment made only of full-width spaces would still get through. I write a small static helper instead that walks in from both ends while `Character.isWhitespace` holds and returns the substring between. `Character.isWhitespace` is true for U+3000, tab, newline and carriage return. It is false for U+00A0, the no-break space. I accept that, because a no-break space is rarely typed by accident on a phone keyboard. Surrogate halves are never whitespace, so scanning by `char` cannot split an emoji at the edges.

Worked examples, with the option on. For a field of "  hi  ", the present code sends "  hi  " and the button is enabled. The new code sends "hi" and the button stays enabled. For "   ", the present code sends "   " with the button enabled. The new code shows the empty-content toast, does not call the listener, does not clear the field, and keeps the default background. For "\u3000\u3000", the present code sends it. The new code trims it to "" and rejects it, where `String.trim()` would have kept both characters. With the option off, all three behave exactly as they do today, because the helper returns the raw `text()` value untouched.

On null handling: `text()` is declared to return a `String` that `TextUtils.isEmpty` already tolerates as null. The helper trims only when the value is non-null, so a null result still reaches `isEmpty` and produces the toast, as before.

The clear after a successful send stays as it is. Writing "" to the field fires the watcher, the shared rule sees an empty string with the option either on or off, and the button returns to the default background. The comment describing that remains accurate.

Some comments need updating. The class header says send hands "the text" to the listener. I add a sentence saying that trimming is optional and that blank text then counts as empty. The comment in `onClick` claims whitespace-only text always passes, which is no longer true with the option on, so I reword it to cover both modes. The watcher comment now describes the shared rule instead of the `isEmpty` choice it used to spell out.

Callers keep their existing behaviour. The constructor, `setOnWriteCommentsListener`, `requestFocus` and `hideInputMethod` keep their signatures and effects. The provider creates the dialog, sets its listener and drives the keyboard exactly as before, and never sees trimming unless it opts in. A test that only checks the shown dialog is a `CommentWriteCommentsDialog` is unaffected. No new import is needed, since `Character` is in `java.lang` and everything else is already used in the file.

A test should fix the behaviour in both modes. With the option off, "  hi  " reaches the listener verbatim and "   " reaches it too. With the option on, "  hi  " arrives as "hi", and "   ", "\n\t" and "\u3000" each produce no listener call and leave the send button on the default drawable. It should also check that toggling the option on while the field holds only spaces switches the background immediately, without a further keystroke. Finally, it should check that a successful send still clears the field.

@@ -2,6 +2,8 @@
  * Bottom comment-entry dialog with only a text field and a send button. Send hands the text to the
  * OnWriteCommentsListener and clears the field, and show and dismiss are forwarded to the same
  * listener. A text watcher switches the send button background between empty and filled states.
+ * Optionally, surrounding whitespace is trimmed before sending, and text made only of whitespace
+ * then counts as empty for both sending and the send button background.
  * The keyboard height sizes the bottom panel, and hiding the keyboard dismisses the dialog.
  */
 package net.vellarex.club.comment.dialog;
@@ -40,6 +42,13 @@
      */
     private OnWriteCommentsListener mOnWriteCommentsListener;
 
+    /**
+     * When true, leading and trailing whitespace is stripped before the text is sent, and text
+     * made only of whitespace counts as empty for both sending and the send button background.
+     * Off by default, so the text is sent exactly as typed.
+     */
+    private boolean mTrimContent;
+
     public CommentWriteCommentsDialog(Context context) {
         super(context, R.style.DialogTheme);
     }
@@ -80,9 +89,9 @@
             hideDialog();
         } else if (R.id.tv_send == id) {
             if (null != mOnWriteCommentsListener) {
-                String content = $(R.id.et_content).text();
-                // Only a null or zero-length string is rejected with a toast; whitespace-only text
-                // passes and is sent.
+                String content = getSendableContent();
+                // Only a null or zero-length result is rejected with a toast. Without trimming,
+                // whitespace-only text passes and is sent; with trimming it is rejected as well.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(R.string.comment_content_empty);
                     return;
@@ -102,6 +111,27 @@
         dismiss();
     }
 
+    //取得要发送的内容
+    private String getSendableContent() {
+        String content = $(R.id.et_content).text();
+        // Trimming is applied only when enabled; a null value is left for the empty check.
+        if (mTrimContent && null != content) {
+            content = trimWhitespace(content);
+        }
+        return content;
+    }
+
+    //更新发送按钮背景
+    private void updateSendButton() {
+        // Uses the same rule as send, so the button never looks enabled for text that send
+        // would reject.
+        if (TextUtils.isEmpty(getSendableContent())) {
+            $(R.id.tv_send).bgRes(R.drawable.comment_shape_write_comments_send_tv_bg);
+        } else {
+            $(R.id.tv_send).bgRes(R.drawable.comment_shape_write_comments_send_tv_bg_enable);
+        }
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         if (null != mOnWriteCommentsListener) {
@@ -144,6 +174,20 @@
 
     public CommentWriteCommentsDialog setOnWriteCommentsListener(OnWriteCommentsListener onWriteCommentsListener) {
         mOnWriteCommentsListener = onWriteCommentsListener;
+        return this;
+    }
+
+    public boolean isTrimContent() {
+        return mTrimContent;
+    }
+
+    public CommentWriteCommentsDialog setTrimContent(boolean trimContent) {
+        mTrimContent = trimContent;
+        // The watcher only runs on edits, so text already in the field is restyled here once
+        // the views exist.
+        if (null != mEtContent) {
+            updateSendButton();
+        }
         return this;
     }
 
@@ -164,16 +208,27 @@
         InputMethodUtils.close(mEtContent);
     }
 
+    //去掉首尾空白
+    private static String trimWhitespace(String text) {
+        // Unlike String.trim(), this also strips whitespace above U+0020 such as the ideographic
+        // space U+3000.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private final SimpleTextWatcher mSimpleTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field again rather than using s; an empty field gets the default
-            // background, and any character gets the enabled one.
-            if (TextUtils.isEmpty($(R.id.et_content).text())) {
-                $(R.id.tv_send).bgRes(R.drawable.comment_shape_write_comments_send_tv_bg);
-            } else {
-                $(R.id.tv_send).bgRes(R.drawable.comment_shape_write_comments_send_tv_bg_enable);
-            }
+            // Reads the field again rather than using s, through the same rule send uses; text
+            // that would be sent gets the enabled background, anything else the default one.
+            updateSendButton();
         }
     };
 }
